The permission tests only ever move forward: the helper that sets grants can add runtime permissions, notification access and accessibility, but it never takes them back. So nothing checks what a user sees after revoking a permission in system settings and coming back to the app, when the permission section should reappear with the right row lit and the other sections dimmed again. The tests should be able to withdraw any step and check that the screen follows grants going down as well as up. Otherwise a screen that only ever marks steps as done would still pass.

The helper `grant(n)` sets the first n of five steps: runtime permissions, notification access, overlay, write settings and accessibility. Its own comment says that runtime permissions, notification access and accessibility are only ever added, so a lower n never takes them back. Only overlay, through `ShadowSettings.setCanDrawOverlays(n > 2)`, and write settings, through the app-ops mode, are set both ways. Every test therefore calls `grant` with a rising n, and the loop in `permissionSectionHighlightsFirstMissingGrantUntilAllHold` goes from 0 to 5.

That leaves a real gap. A user can revoke notification access, the accessibility service or a runtime permission while the app sits in the background. On resume the screen should then bring the permission container back, light the first step that is now missing and dim the general, tools and about sections. None of the current tests can express that. A screen that caches a grant once it has seen it, or that only re-checks steps not yet passed, passes every existing test.

I want `grant(n)` to mean exactly "the first n steps hold and the rest do not", for every step and on every call. For runtime permissions the shadow application already offers `denyPermissions` next to `grantPermissions`. I pull the three permission names into one array and pass it to whichever call n selects. For notification access and accessibility I always write the secure setting instead of writing only when granting. Without the grant, the value still names another component: "other.app/other.app.Listener" for listeners and "other.app/.Svc" for accessibility. This keeps the existing accessibility point that detection must search a colon-separated list. It adds the matching point for listeners: a non-empty list that lacks this app's listener must not count as a grant. I avoid writing an empty value, so the check does not rest on how an empty setting is read.

I considered a separate revoke helper beside `grant`. That would give two ways to describe one state and would invite tests that grant step 4 while step 2 is withdrawn, an order the row list does not model. The `rows` comment already states that `rows(s)[n]` is the first missing grant after `grant(n)`. That only stays true in general if `grant` is symmetric, so folding revocation into `grant` keeps that promise.

Existing callers are unaffected. Every current test calls `grant` once or with rising n. On a rising sequence the new calls reach the same end state for the granted steps. The only difference is in the steps not yet granted. At `grant(0)` the runtime permissions are now explicitly denied instead of simply never granted. The listener setting holds another app's listener instead of being unset. The accessibility setting holds just the other service. All three still mean "not granted". The Dexter test starts from `grant(0)` and still sees the three permissions as missing, so it still gets a request for all three.

The new test starts at `grant(5)` with `setup()`, so the screen first renders in the fully granted state. It asserts that the container is `View.GONE`. It then walks n from 4 down to 0: call `grant(n)`, pause and resume, and check that row n alone is at alpha 1f with every other row at 0.5f. It also checks that the container is visible again and that the three sections sit at 0.5f. The assertion shape copies the rising test, including the "grants n row i" message, so a failure in either direction reads the same.

Take n = 4 under the current lines. `grant(4)` after `grant(5)` leaves "other.app/.Svc:" plus the app's ServiceControl entry in the accessibility setting, because the helper never rewrites it. The screen still sees accessibility as granted, and nothing in the test could observe the revocation. Under the new lines the setting becomes "other.app/.Svc". `rows(s)[4]`, which is `primaryButton`, must then be lit, and the container must be visible. At n = 0, after walking down, the runtime permissions are denied through the shadow and the listener setting names only the other app. `secondaryButton` must be the only lit row, as the rising test requires for a fresh start.

The walk also covers dropping a step while earlier ones still hold. At n = 2 the runtime permissions and notification access still hold, overlay and write settings are off, and accessibility is gone. Only `overlayButton` should be lit. This shows the screen picks the first missing step and not simply the last one that changed.

I keep the test to what the rising test already pins down: row alpha, container visibility and section alpha. I do not add checks on taps or started activities after revocation. At full grant the activity may legitimately start something during setup, and such checks would depend on that.

The comments have to follow the helper. The class header now says the helper grants exactly the first n steps and withdraws the rest. The Javadoc on `grant` says the same. The inline comment that claimed a lower n never takes grants back is replaced by one saying every step is set both ways on every call. The accessibility comment gains a clause on what remains without the grant. The rising test's comments stay true unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's permission rows and its enable switch against grants set directly through
- * Robolectric's shadows. A helper grants the first n steps in a fixed order, and the row list
- * follows the same order. Each test resumes the activity, clicks, or feeds back results so the
+ * Robolectric's shadows. A helper grants exactly the first n steps in a fixed order and withdraws
+ * the rest, and the row list follows the same order. Each test resumes the activity, clicks, or
+ * feeds back results so the
  * screen re-reads the grants; rows and sections are then checked by alpha, visibility, and the
  * activities or services started. The sharedpreferences file carries the enabled flag, the policy
  * answer and the night-shift state between the screens and the checks.
@@ -51,23 +52,30 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("sharedpreferences", 0);
 
-    /** Grants the first n of: runtime, notification access, overlay, write settings, accessibility. */
+    /**
+     * Grants exactly the first n of: runtime, notification access, overlay, write settings,
+     * accessibility; the rest are withdrawn.
+     */
     private void grant(int n) {
         String pkg = app.getPackageName();
-        // Runtime permissions, notification access and accessibility are only ever added, so a
-        // lower n never takes them back; overlay and write-settings are set both ways on every
-        // call.
-        if (n > 0) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA);
-        if (n > 1) Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                pkg + "/" + NotificationService.class.getName());
+        // Every step is set both ways on every call, so a lower n takes back what a higher one
+        // granted, as a user does by revoking in the system settings.
+        String[] runtime = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.CAMERA};
+        if (n > 0) shadowOf(app).grantPermissions(runtime);
+        else shadowOf(app).denyPermissions(runtime);
+        // Without notification access the list still names another listener, so detection must
+        // not take any non-empty value as a grant.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                n > 1 ? pkg + "/" + NotificationService.class.getName() : "other.app/other.app.Listener");
         ShadowSettings.setCanDrawOverlays(n > 2);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), pkg, n > 3 ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         // The accessibility list holds another service before this one, separated by a colon, so
-        // detection must search the list rather than match the whole value.
-        if (n > 4) Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                "other.app/.Svc:" + pkg + "/.service.ServiceControl");
+        // detection must search the list rather than match the whole value. Without the grant
+        // only the other service is left.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                n > 4 ? "other.app/.Svc:" + pkg + "/.service.ServiceControl" : "other.app/.Svc");
     }
 
     private static ActionButton[] rows(ControlCenterView s) {
@@ -100,6 +108,25 @@
     }
 
     @Test
+    public void permissionSectionDimsAgainWhenGrantsAreWithdrawn() {
+        grant(5);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ControlCenterView s = c.get().screen;
+        assertEquals(View.GONE, s.container.getVisibility());
+        // Withdrawing the last step first and working down, each resume must bring the container
+        // back with exactly row n lit and the sections dimmed. For example, after grant(2) only
+        // the overlay row is lit although notification access still holds.
+        for (int n = 4; n >= 0; n--) {
+            grant(n);
+            c.pause().resume();
+            for (int i = 0; i < 5; i++) assertEquals("grants " + n + " row " + i, i == n ? 1f : 0.5f, rows(s)[i].getAlpha(), 0);
+            assertEquals(View.VISIBLE, s.container.getVisibility());
+            for (View v : new View[]{s.generalSection, s.toolsSection, s.aboutSection})
+                assertEquals(0.5f, v.getAlpha(), 0);
+        }
+    }
+
+    @Test
     public void runtimeRowAsksForTheApiLevelSetAndDenialShowsError() {
         grant(0);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
